Building a row in the order list adapter is harder to follow than it should be. The code is laid out as if old rows could be recycled, but that choice is fixed and its other half can never run. Each row also fetches the launcher icon without using it and looks up the picture address twice. Please tidy the row building so that it reads as what it really does, with no dead path or wasted work. Rows must look the same as today, and existing callers must keep working unchanged.

The row method opens with a null holder and then tests a literal true. The first branch therefore runs on every call: it inflates item_order_list, overwrites the convertView parameter, looks up the four views and stores the holder as the tag. The else branch, which would read a holder back from a recycled row, cannot run whatever the list view passes in. Anyone skimming the method sees the familiar recycling shape and may well believe rows are reused, when they never are.

The second oddity is in the part that fills the row. It asks the resources for R.drawable.ic_launcher and drops the result on the spot. The image loader is handed only the image view and the address, so that drawable reaches nothing. It looks like the remains of a placeholder image, though that is only my inference. As it stands it costs a resource lookup per row and suggests a fallback picture that this code does not set.

The third is small: the value under the key url is read once for the image view's tag and again for the loader. The comment above says that both get the same address, and a single local variable makes that plain in the code rather than leaving it to two matching lookups.

The tempting alternative is to replace the literal true with a null check on convertView and let recycling work. I decide against it here because it changes behaviour, not just shape. A recycled row arrives with the previous order's picture, and whether the loader clears it when the new address is null, or when an earlier load finishes late, depends on FrescoUtils and still has to be checked. That deserves its own piece of work. For now I keep inflating every time and say so in a short comment, so nobody mistakes it for an oversight. The new row goes into its own local variable instead of overwriting the parameter, which makes it obvious that the incoming view is ignored.

Once the unused drawable is gone, the context field has no purpose beyond the constructor, which assigns it and immediately reads it back to obtain the inflater. I can pass the constructor parameter straight to LayoutInflater.from and drop the field. The field is private and the constructor signature stays as it is, so MyOrderActivity, which creates the adapter with itself and its data list, compiles and behaves as before. The inflater obtained is the same one, since it comes from the same context.

Take a map with url "a.png", name "Haircut", time "10:00" and schecule "booked", at position 0 with a null convertView. Today the method inflates a row, tags the image view with "a.png", loads the launcher icon for nothing, reads "a.png" again and passes it to the loader. Afterwards it inflates a row, reads "a.png" once, and uses it for both the tag and the loader. If the list view instead offers an old row at position 0, both forms ignore it and return a newly inflated one.

For a map that has no url key, the present lines set a null tag and pass null to the loader, and the new lines do exactly the same. I add no guard, because what an order without a picture should show is a separate question. The holder is still stored as the tag of the returned row, with the same type and the same four fields filled, in case other code reads it from there. The misspelled id item_roder_time and the field schecule keep their spelling, since the layout and possibly other code depend on them.

A test should pin down that the returned row is not the convertView passed in, that its tag is a BlacklistItemHolder with all four views set, and that the image view's tag equals the map's url, including when that is null. It should also check that the name, time and schedule texts come from their own keys.

@@ -22,7 +22,6 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	private LayoutInflater itemInflater;
-	private Context context;
 	private List<Map<String, String>> mlist;
 
 	private final String Tag = "BlacklistAdapter";
@@ -31,8 +30,7 @@
 	 */
 	public OrderListAdapter(Context context, List<Map<String, String>> mlist) {
 		this.mlist = mlist;
-		this.context = context;
-		itemInflater = LayoutInflater.from(this.context);
+		itemInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,40 +50,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlacklistItemHolder holder = null;
-		if (true) {
-			convertView = itemInflater.inflate(R.layout.item_order_list, null);
-			holder = new BlacklistItemHolder();
-			/** 得到各个控件的对象 */
-
-			holder.photo = (SimpleDraweeView) convertView
-					.findViewById(R.id.item_order_img);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_order_name);
-			holder.schecule = (TextView) convertView
-					.findViewById(R.id.item_order_schedule);
-			holder.time = (TextView) convertView.findViewById(R.id.item_roder_time);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (BlacklistItemHolder) convertView.getTag();
-		}
+		// Every call inflates a new row; convertView is not reused.
+		View row = itemInflater.inflate(R.layout.item_order_list, null);
+		BlacklistItemHolder holder = new BlacklistItemHolder();
+		/** 得到各个控件的对象 */
+		holder.photo = (SimpleDraweeView) row.findViewById(R.id.item_order_img);
+		holder.name = (TextView) row.findViewById(R.id.item_order_name);
+		holder.schecule = (TextView) row.findViewById(R.id.item_order_schedule);
+		holder.time = (TextView) row.findViewById(R.id.item_roder_time);
+		row.setTag(holder);
 
 		Map<String, String> entity = mlist.get(position);
 		// The image view is tagged with the same URL that is then handed to the image loader.
-		holder.photo.setTag(entity.get("url"));
-		context.getResources().getDrawable(
-				R.drawable.ic_launcher);
-		
-		String tmpImageUrl = entity.get("url");
-		FrescoUtils.setBitmapFromYouKa(holder.photo,
-				tmpImageUrl);
+		String imageUrl = entity.get("url");
+		holder.photo.setTag(imageUrl);
+		FrescoUtils.setBitmapFromYouKa(holder.photo, imageUrl);
 		holder.name.setText(entity.get("name"));
 		holder.time.setText(entity.get("time"));
 		// The schedule text comes from the key spelled schecule; a map without that key gives
 		// null, which setText shows as empty text.
 		holder.schecule.setText(entity.get("schecule"));
-        return convertView;
+		return row;
      
 	}
 
